ProcessEventsInlinedMap hands every file-system event to its collector in a list of its own. When many events arrive in a burst, the downstream code therefore runs once per event, although it already accepts lists. Let whoever builds the flow choose an upper limit on the list size, so that events which pile up while the collector is busy arrive together, in order. A lone event must not wait for others. Events that came before an upstream failure must still be delivered. Reject limits below one. Existing Kotlin and Java construction without a limit must behave as today.

The class turns a Flow of FsEvent into a Flow of List of FsEvent, but the list type buys very little today. The try block in collect runs upstream.collect with a ProcessEventsInlinedMapCollector around the downstream collector, and the header comment says that each event arrives as a one-element list. A burst of a thousand events therefore means a thousand separate emissions, however slow the downstream work is.

The cause is that upstream and downstream run in lockstep. Each event is emitted straight into the downstream collector, so upstream cannot produce the next event until the current one has been handled. Nothing ever accumulates, and so there is never anything to join. A useful limit has to let upstream run a little ahead while the downstream collector is busy.

The obvious small solution is a collector that counts events and emits when the count reaches the limit. I reject it because file-system events come in bursts followed by silence. With a limit of 3 and two events followed by a quiet hour, those two events would sit in memory for that hour. The task says that a lone event must not wait, and a pure counter cannot promise that.

A timer that sends out partial lists would fix the silence, but it adds a second setting and still delays every short burst. I prefer to join only what has already arrived. A child coroutine reads upstream into a bounded channel, and the collecting coroutine takes one entry, adds whatever else is waiting without suspending, and emits the result. If nothing else is waiting, the list holds one event and goes out at once.

The option becomes a second constructor parameter, maxBatchSize, with a default of 1. A plain Kotlin default would remove the one-argument constructor from the JVM signature, so Java code and already compiled callers would break. JvmOverloads keeps that constructor. An init block requires a value of at least 1, because zero or a negative number has no meaning as a list size, and some negative numbers have a special meaning as a channel capacity.

For a limit of 1 I keep the present direct call rather than send everything through the channel. The channel would also yield one-element lists, but it would let upstream read ahead of the downstream collector and would start a child coroutine. Existing users asked for neither, so the branch on maxBatchSize == 1 leaves their timing and back-pressure alone.

Take five events a to e that upstream emits without suspending, collected in runBlocking. Under the present lines the downstream collector sees [a], [b], [c], [d] and [e]. With a limit of 3, the collecting coroutine is already waiting when the child starts, so it is handed a. Then b, c and d fill the buffer, and the send of e suspends. The collecting coroutine builds [a, b, c]. Taking b and c makes room for e, so the second list is [d, e]. That is two emissions instead of five, in the same order.

Failures need the most care. If the child coroutine simply failed, coroutineScope would be cancelled and events still in the channel could be lost. The child therefore catches the Throwable and closes the channel with it as the cause. A closed channel still hands over what it holds, and only then does the loop throw the cause. If upstream emits a and b and then throws an IllegalStateException, a limit of 3 in the same runBlocking setting gives [a, b] followed by the exception.

That exception leaves collectBatched inside the existing try block, so the same catch for RuntimeException receives it and the translation works as before. A checked exception or an Error still passes that catch untouched. When coroutine debugging is on, stack-trace recovery may replace the exception with a copy of the same type that has the first one as its cause, so a test should compare the type and message rather than the identity.

The other direction is a downstream collector that throws, or one that stops early as take does. The exception comes out of collector.emit in the body of coroutineScope, which cancels the child, waits for it to finish and rethrows. The child's catch also sees its own cancellation, and closing the channel at that point is harmless because nobody reads it any more. Events that were read ahead but not yet delivered are dropped, which is right for a collector that has left.

Emission has to stay in the coroutine that called collect, because flow builders check that values are not emitted from another coroutine. Only the reading of upstream moves into the launched child. The emit calls happen directly in the coroutineScope body, which the flow machinery accepts as part of the same collection. This is also why I do not launch the downstream side instead.

The channel capacity equals maxBatchSize. That is enough to fill the next list while the current one is being handled, and it keeps memory bounded: upstream suspends once the buffer is full. A larger buffer could not make any single list bigger. The read-ahead is the one effect that a user of the option should know about, so it belongs in the parameter's documentation.

I keep ProcessEventsInlinedMapCollector in the path and place a small ArrivedCollector behind it, which sends each list to the channel. Whatever the existing collector does for each event then still happens in both modes. The header comment has to mention the joined lists, because its promise of one-element lists holds only for the default.

Tests should pin down the default first: one-element lists, and no reading ahead of a suspended collector. With a limit of 3 they should cover the five-event burst, a single event followed by an upstream that never completes, and a failure after two events. An early stop with take(1) should return promptly and cancel upstream. Finally, a limit of 0 should fail at construction with an IllegalArgumentException, and the one-argument constructor should still be callable from Java.

@@ -1,6 +1,8 @@
 /*
  * Wraps an upstream flow of FsEvent so that each event reaches the downstream collector as a
- * one-element list, by way of ProcessEventsInlinedMapCollector. Before collecting, collect asks a
+ * one-element list, by way of ProcessEventsInlinedMapCollector. With a maxBatchSize above 1, the
+ * one-element lists that pile up while the downstream collector is busy are joined, in order, into
+ * lists of at most maxBatchSize events. Before collecting, collect asks a
  * lazily linked call site for a String and returns without collecting when the answer is non-null.
  * A RuntimeException from upstream is passed through a second linked site twice before it is
  * rethrown. A bootstrap handle found on StringDecoder builds each site once, and the site is
@@ -17,18 +19,37 @@
 import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
 import java.util.concurrent.atomic.AtomicReferenceArray
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-
-class ProcessEventsInlinedMap(
+import kotlinx.coroutines.launch
+
+/**
+ * maxBatchSize is the largest number of events that one emitted list may hold. With the default of
+ * 1 every event is emitted on its own, and upstream waits until the collector has handled it. With a
+ * larger value upstream may run ahead of the collector by about that many events, and events that
+ * are already waiting are emitted together. An event never waits for a list to fill up.
+ */
+class ProcessEventsInlinedMap @JvmOverloads constructor(
   private val upstream: Flow<FsEvent>,
+  private val maxBatchSize: Int = 1,
 ) : Flow<List<FsEvent>> {
+  init {
+    require(maxBatchSize >= 1) { "maxBatchSize must be at least 1, was $maxBatchSize" }
+  }
+
   override suspend fun collect(collector: FlowCollector<List<FsEvent>>) {
     val key = 134371893958648L
     // Collection is skipped whenever the linked lookup yields a string.
     if (decode(-3018232848215058092L, key) != null) return
     try {
-      upstream.collect(ProcessEventsInlinedMapCollector(collector))
+      if (maxBatchSize == 1) {
+        // Nothing can be joined, so upstream stays in step with the collector.
+        upstream.collect(ProcessEventsInlinedMapCollector(collector))
+      } else {
+        collectBatched(collector)
+      }
     } catch (e: RuntimeException) {
       // Failures pass through the linked translator twice before they leave.
       val translated: RuntimeException = try {
@@ -43,6 +64,44 @@
       // exception propagates instead of the translated value.
       throw translate(3, translated, -3087483180112072826L, key)
     }
+  }
+
+  /**
+   * Reads upstream in a child coroutine and joins whatever has arrived by the time the downstream
+   * collector is ready for more. Only the reading moves to the child: every emit happens in the
+   * collecting coroutine, as a flow requires.
+   */
+  private suspend fun collectBatched(collector: FlowCollector<List<FsEvent>>) {
+    coroutineScope {
+      // The capacity bounds how far upstream can run ahead of the downstream collector.
+      val arrived = Channel<List<FsEvent>>(maxBatchSize)
+      launch {
+        try {
+          upstream.collect(ProcessEventsInlinedMapCollector(ArrivedCollector(arrived)))
+          arrived.close()
+        } catch (e: Throwable) {
+          // If the child failed, the scope would be cancelled and waiting events could be lost.
+          // Closing with the cause lets the loop below deliver them first and then throw it.
+          arrived.close(e)
+        }
+      }
+      // An exception from emit leaves the scope, which cancels the child and waits for it.
+      for (first in arrived) {
+        collector.emit(nextBatch(first, arrived))
+      }
+    }
+  }
+
+  /**
+   * Extends first with the events that are already waiting, up to maxBatchSize, without suspending.
+   */
+  private fun nextBatch(first: List<FsEvent>, arrived: Channel<List<FsEvent>>): List<FsEvent> {
+    val batch = ArrayList<FsEvent>(first)
+    while (batch.size < maxBatchSize) {
+      // A null means that nothing is waiting, or that the channel is closed and drained.
+      batch.addAll(arrived.tryReceive().getOrNull() ?: break)
+    }
+    return batch
   }
 
   private fun identity(e: RuntimeException): RuntimeException {
@@ -114,6 +173,16 @@
       return (linked.get() as CallSite).target.invokeWithArguments(p0, p1, p2) as RuntimeException
     } catch (thrown: Throwable) {
       throw CallSiteLinker.pass(thrown)
+    }
+  }
+
+  // Stands in for the downstream collector while batching and queues each list for the next batch.
+  private class ArrivedCollector(
+    private val arrived: Channel<List<FsEvent>>,
+  ) : FlowCollector<List<FsEvent>> {
+    override suspend fun emit(value: List<FsEvent>) {
+      // This suspends while the channel is full, which holds upstream back.
+      arrived.send(value)
     }
   }
 
